The payment favorites window stays blank when the user has no saved favorites. It also stays blank when the reply carries no list. When the server rejects the request, the information alert often opens with no text at all, because the failed reply brings no description. Either way the user gets no hint of what happened.

The window should say plainly when there are no favorites to choose from. A failed load should always show a readable message, falling back to a general one when the server sends none. Successful loads with favorites behave as today.

Today the success branch of `onResponse` builds `favoritos` by copying `pfr.favoritos` item by item, but only when the body is non-null. It then wraps that list in a `FavoritoPagoAdapter`, sets it on `listaFavoritos` and attaches the tap and long-press listeners. The comment right above the loop admits the outcome for a null body: the list stays empty and the adapter shows no rows. The same happens when the body arrives with an empty `favoritos` list. In both cases the user sees an empty floating window with nothing to tap and no explanation.

The failure branch has a related gap, and its own comment states it. For non-2xx replies the body is null, so `descripcion` is null. `dialogAlerta.mensaje.setText(descripcion)` then leaves the alert with the title "Información" and an empty message. The only useful information the user gets is that something was not fine.

A third, sharper case is a successful reply whose `favoritos` field is itself null. The loop calls `pfr.favoritos.size()` without checking, so it throws. The user never gets an empty window, let alone a message. I count this as one more way of having no favorites to show, and it should end the same way as the empty list.

I want one notion of "what this reply gives me to show" and one way of telling the user something. I'll pull the copying into a small method, `extraerFavoritos`, which takes the reply and returns a fresh raw `ArrayList`. It returns an empty list for a null body, for a null `favoritos`, and when every entry is null. Null entries are skipped while copying. A null entry would otherwise count as a row that the adapter probably cannot draw, and a tap on it would store a null favorite in `ecoApp.modulo`. Keeping the list raw matches the field's declared type. Its existing comment, which says the items are `FavoritoPago` objects cast back by the click handlers, stays true.

The second method, `mostrarInformacion`, takes the message and a fallback text. It sets the title to "Información" exactly as the failure branch does today, picks the fallback when the message is null or only whitespace, and calls `dialogAlerta.mostrar(true)` with the same argument. This keeps the alert's look and behaviour. It also gives the empty case and the failure case the same path, so the two branches cannot drift apart. I put the two texts in package-level constants next to the fields. A test in the same package can then compare against them instead of copying Spanish strings.

In the success branch the adapter is still created and set on the list view even when the list is empty. The window then has a real, empty adapter rather than none. Right after `setAdapter` I check `favoritos.isEmpty()`. If it is empty, I show the no-favorites message and return before attaching the listeners. With no rows there is nothing for them to react to. Returning early also keeps the empty case out of the long-press code, which indexes `favoritos` by position. `actualizarContador()` and the fresh `Modulo` and `PagoSolicitud` are still set first, because they sit above this point in `onResponse`.

I considered an empty view on the `ListView`. It would need a layout element that I'd have to assume exists in `activity_pago_favoritos`. The alert dialog is already wired into this screen and already used for exactly this kind of information, so reusing it is the safer choice. I also considered reading the error body of a failed reply to find a description. That means guessing at the server's error format, and this screen doesn't parse error bodies anywhere. A fixed fallback message is enough to close the gap without touching the protocol.

For the failure branch, `descripcion` is still taken from the body when there is one. If the server does send a description in a body that Retrofit hands over on a non-successful path, that text is shown exactly as before. Only a missing or blank description is replaced by `MENSAJE_CONSULTA_FALLIDA`. The comment above it has to change, since it currently says the alert shows no text. The class header comment also gains a sentence about the two messages so it describes the screen's behaviour again.

Some things stay out of scope. `onFailure` keeps sending the user to `Login` after the connection toast. The tap still stores the chosen favorite and opens `ServiciosFavoritos`. The long press still fills `solicitudActualizarFavorito`, `detallePago` and `detalleTransferencia`, finishes this list and opens the editor. The request body stays the encrypted empty string, and the window size stays unchanged.

Some examples. Take a successful reply with two favorites: the present code builds a two-row list with both listeners and shows no alert. The new code builds the same two rows in the same order, attaches the same listeners and shows no alert. Take a successful reply with an empty `favoritos` list: today the window stays blank with no alert. Afterwards the list is empty, and the alert shows "Información" with "No tiene favoritos de pago registrados.". Take a 500 reply with a null body: today the alert opens with an empty message. Afterwards it reads "No se pudo obtener la lista de favoritos.". A successful reply with `favoritos` null throws today and gives the no-favorites alert afterwards.

The test for this screen probably drives `cargarFavoritos` through `Prueba.siguiente` and a stubbed reply. It should pin down five things:
- a reply with favorites fills `favoritos` in order and shows no alert;
- an empty list and a null list each leave `favoritos` empty and set the alert message to `MENSAJE_SIN_FAVORITOS`;
- a list mixing nulls and favorites keeps only the favorites;
- a failed reply with no body sets `MENSAJE_CONSULTA_FALLIDA`;
- a failed reply whose body has a description shows that description unchanged.

A direct test of `mostrarInformacion` with a blank string is cheap and guards the whitespace rule.

@@ -2,7 +2,9 @@
  * Lists the user's payment favorites in a floating window and hands the chosen one to the next
  * screen through shared app state. onCreate resets the shared update request and starts
  * cargarFavoritos, which sends an encrypted empty request and builds the list adapter from the
- * reply. A tap stores the favorite in ecoApp.modulo and opens ServiciosFavoritos. A long press
+ * reply. When a successful reply holds no favorites, or a failed reply carries no description,
+ * an informational alert says so instead of leaving the window blank or the alert empty. A tap
+ * stores the favorite in ecoApp.modulo and opens ServiciosFavoritos. A long press
  * copies its id, name, account and service into the fields EditarFavoritoPago reads, then closes
  * this list and opens that editor. A connection failure sends the user to Login.
  */
@@ -44,6 +46,41 @@
     ArrayList favoritos;
     ListView listaFavoritos;
 
+    /** Shown when a successful reply holds no favorites, so the window is not left blank. */
+    static final String MENSAJE_SIN_FAVORITOS = "No tiene favoritos de pago registrados.";
+    /** Shown when a failed reply brings no description of its own. */
+    static final String MENSAJE_CONSULTA_FALLIDA = "No se pudo obtener la lista de favoritos.";
+
+    /**
+     * Copies the favorites of a reply into a new list, in the order the reply gives them. A missing
+     * body, a missing list and empty entries all leave nothing to copy, so the result may be empty;
+     * the caller reports that case instead of showing a blank window.
+     */
+    final ArrayList extraerFavoritos(PagosFavoritosRespuesta pfr) {
+        ArrayList lista = new ArrayList();
+        if (pfr == null || pfr.favoritos == null) {
+            return lista;
+        }
+        for (int i = 0; i < pfr.favoritos.size(); i++) {
+            // An empty entry cannot be drawn or chosen, so it is not offered as a row.
+            if (pfr.favoritos.get(i) != null) {
+                lista.add(pfr.favoritos.get(i));
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Shows the information alert with the given message, or with the fallback when the message is
+     * missing or only blank, so the alert never opens without text.
+     */
+    final void mostrarInformacion(String mensaje, String respaldo) {
+        boolean sinTexto = mensaje == null || mensaje.trim().isEmpty();
+        this.dialogAlerta.titulo.setText("Información");
+        this.dialogAlerta.mensaje.setText(sinTexto ? respaldo : mensaje);
+        this.dialogAlerta.mostrar(true);
+    }
+
     public final void cargarFavoritos() {
         // The request body is an empty string because the list needs no input.
         RetrofitClass.getInstance(this.ecoApp.nombre, this.ecoApp.codigoOperacion, this.ecoApp.diferenciaHora).getuser().ConsultaPagoFavoritos(encriptaRequest("")).enqueue(new Callback<PagosFavoritosRespuesta>() {
@@ -66,16 +103,18 @@
                 PagoFavoritos.this.ecoApp.solicitudPago = new PagoSolicitud();
                 if (response.isSuccessful()) {
                     PagoFavoritos.this.actualizarContador();
-                    PagoFavoritos.this.favoritos = new ArrayList();
-                    // With a null body the list stays empty, and the adapter shows no rows.
-                    if (pfr != null) {
-                        for (int i = 0; i < pfr.favoritos.size(); i++) {
-                            PagoFavoritos.this.favoritos.add(pfr.favoritos.get(i));
-                        }
-                    }
+                    // A missing body, a missing list or a list of only empty entries all give an
+                    // empty list, which is reported below rather than shown as a blank window.
+                    PagoFavoritos.this.favoritos = PagoFavoritos.this.extraerFavoritos(pfr);
                     PagoFavoritos.this.adaptadorFavoritos = new FavoritoPagoAdapter(PagoFavoritos.this.getApplicationContext(), PagoFavoritos.this.favoritos);
                     PagoFavoritos.this.listaFavoritos = PagoFavoritos.this.findViewById(R.id.listaFavoritosPago);
                     PagoFavoritos.this.listaFavoritos.setAdapter(PagoFavoritos.this.adaptadorFavoritos);
+                    if (PagoFavoritos.this.favoritos.isEmpty()) {
+                        // Nothing to tap or edit: tell the user instead of leaving the window
+                        // empty. The listeners are not needed without rows.
+                        PagoFavoritos.this.mostrarInformacion(null, MENSAJE_SIN_FAVORITOS);
+                        return;
+                    }
                     PagoFavoritos.this.listaFavoritos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -103,12 +142,10 @@
                     });
                     return;
                 }
-                // Retrofit returns a null body for non-2xx replies, so in that case the alert's
-                // message is set to null and shows no text.
+                // Retrofit returns a null body for non-2xx replies, so the description is usually
+                // missing there; the alert then falls back to a general message instead of no text.
                 String descripcion = pfr != null ? pfr.descripcion : null;
-                PagoFavoritos.this.dialogAlerta.titulo.setText("Información");
-                PagoFavoritos.this.dialogAlerta.mensaje.setText(descripcion);
-                PagoFavoritos.this.dialogAlerta.mostrar(true);
+                PagoFavoritos.this.mostrarInformacion(descripcion, MENSAJE_CONSULTA_FALLIDA);
             }
         });
     }
